The welcome screen handler picks its behaviour from a bare integer, and nothing in the class gives those numbers a meaning. Whoever builds a handler has to know by heart that 0 is navigation, 1 the login listener effect and 2 the screen view effect. Any other number quietly becomes the privacy toggle, so a wrong number fails silently. Each behaviour should have a readable name and a clear way to build it, so call sites say what they want. Handlers built with plain numbers today must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, and a `default` that handles the privacy accepted toggle. The only place the meaning of those numbers is written down is the header comment. The only way to get a handler is the public constructor taking a `WelcomeFragment` and an `int`. Whoever wires these handlers into the welcome screen composition probably passes literal numbers, and reading such a call site tells you nothing about which callback is being built.

The weak spot is the `default` branch. Kind 0 casts its argument to `String`, kind 1 to `DisposableEffectScope`, kind 2 to `LifecycleStartStopEffectScope`, and every other value casts to `Boolean` and touches privacy state. So a caller who means the screen view effect but types 3 gets a handler that fails with a class cast only when Compose finally calls it with a scope object, far from the mistake. A caller who swaps 0 and 1 gets the same kind of late failure. Naming the kinds will not make the types checked, but it removes the guesswork at construction time. That is where these mix-ups start.

I want one named constant per behaviour: `KIND_NAVIGATE` for 0, `KIND_LOGIN_LISTENER_EFFECT` for 1, `KIND_SCREEN_VIEW_EFFECT` for 2 and `KIND_PRIVACY_ACCEPTED` for 3. On top of them I want a small static factory for each, `forNavigation`, `forLoginListenerEffect`, `forScreenViewEffect` and `forPrivacyToggle`, each taking the fragment and calling the existing constructor with the matching constant. The switch then uses the constants as its labels, so the mapping lives in one place, and the header comment can point readers to the names rather than listing numbers only.

I thought about making the constructor private and forcing everyone through the factories, or rejecting unknown kinds with an exception. Both would be stricter, but both break existing callers. Any code that passes 3, or some other value, for the privacy toggle would either stop compiling or start throwing. The `kind` and `fragment` fields are public and final, and other code may read them. So the constructor stays public with the same signature, the fields keep their names, and the `default` label stays. Only a `case KIND_PRIVACY_ACCEPTED:` label joins it, so the privacy branch is reachable by name and still catches every other value. I picked 3 for the privacy constant because it is the next free number and already falls into that branch today. Choosing it changes nothing for existing handlers.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants and can stand as `case` labels. A `case` label sitting directly above `default` is legal Java and sends both to the same body, so the privacy logic itself is untouched. That includes the `isProcessingState` comparison, the single `PrivacyAcceptEvent` per real change and the repository write on every call.

Take two examples. Today `new WelcomeFragmentHandler(fragment, 2)` invoked with a lifecycle scope logs `ScreenViewEvent("OnboardingWelcomeScreen")` and a `ScreenView` with the `Title.APP_START_SCREEN` tracking header, then returns the stop-or-dispose object. After the change `forScreenViewEffect(fragment)` builds that same handler with `kind` equal to 2. So does the old constructor call, which now lands on `case KIND_SCREEN_VIEW_EFFECT` and does exactly the same thing. Second, `new WelcomeFragmentHandler(fragment, 7)` invoked with `Boolean.TRUE` today goes to `default`. If `isProcessingState` holds false, it sets it to true, logs the accept event and calls `setPrivacyAccepted(true)`. After the change kind 7 still matches no named case, still falls to `default`, and produces the same three effects. `forPrivacyToggle(fragment)` gives kind 3, which reaches the same body through its own label.

Nothing else in the class needs to change. The branch bodies, the casts, the returned dispose objects and the analytics calls all stay as they are. The one comment that becomes incomplete is the header: it names the kinds only by number and says "any other kind" for privacy. I will extend it to say that kind 3 is the named privacy kind, that other values still fall there, and that each kind has a constant and a factory. The inline comments inside the branches stay true as they are.

A test should pin down that each factory produces a handler whose `kind` equals its constant, and that the constants keep the values 0, 1, 2 and 3. Those numbers are probably what existing construction sites rely on. It should also check that a handler built with an unlisted value such as 7 still takes the privacy path. With a fake view model, two calls with true in a row should log `PrivacyAcceptEvent` once but write to the repository twice, both through `forPrivacyToggle` and through the raw constructor. Finally, invoking the navigation handler with a string should reach `navigationChannel.h` unchanged, so the relabelled `case KIND_NAVIGATE` is proven to route the same way `case 0` did.

@@ -3,7 +3,8 @@
  * goes through the fragment's view model. Kind 0 passes a non-null string to navigationChannel.h.
  * Kind 1 is a DisposableEffect body that registers the login listener and returns a dispose object
  * built from the fragment. Kind 2 is a lifecycle start effect that logs the screen view in two
- * analytics forms. Any other kind updates the privacy accepted state.
+ * analytics forms. Kind 3, and any other kind, updates the privacy accepted state. Each kind has a
+ * named constant and a static factory, so call sites need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -33,20 +34,52 @@
     public final int kind;
     public final WelcomeFragment fragment;
 
+    /** Forwards a non-null navigation string to the view model's navigation channel. */
+    public static final int KIND_NAVIGATE = 0;
+    /** DisposableEffect body that registers the login listener for as long as it is composed. */
+    public static final int KIND_LOGIN_LISTENER_EFFECT = 1;
+    /** Lifecycle start effect that reports the welcome screen view. */
+    public static final int KIND_SCREEN_VIEW_EFFECT = 2;
+    /**
+     * Updates the privacy accepted state. Any kind not listed above is treated the same way, so
+     * handlers built with other values keep their current behaviour.
+     */
+    public static final int KIND_PRIVACY_ACCEPTED = 3;
+
     public WelcomeFragmentHandler(WelcomeFragment welcomeFragment, int i) {
         this.kind = i;
         this.fragment = welcomeFragment;
     }
 
+    /** Returns a handler that passes each navigation string to the navigation channel. */
+    public static WelcomeFragmentHandler forNavigation(WelcomeFragment welcomeFragment) {
+        return new WelcomeFragmentHandler(welcomeFragment, KIND_NAVIGATE);
+    }
+
+    /** Returns the DisposableEffect body that keeps the login listener registered. */
+    public static WelcomeFragmentHandler forLoginListenerEffect(WelcomeFragment welcomeFragment) {
+        return new WelcomeFragmentHandler(welcomeFragment, KIND_LOGIN_LISTENER_EFFECT);
+    }
+
+    /** Returns the lifecycle start effect that logs the welcome screen view. */
+    public static WelcomeFragmentHandler forScreenViewEffect(WelcomeFragment welcomeFragment) {
+        return new WelcomeFragmentHandler(welcomeFragment, KIND_SCREEN_VIEW_EFFECT);
+    }
+
+    /** Returns a handler that records whether the privacy terms are accepted. */
+    public static WelcomeFragmentHandler forPrivacyToggle(WelcomeFragment welcomeFragment) {
+        return new WelcomeFragmentHandler(welcomeFragment, KIND_PRIVACY_ACCEPTED);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 String str = (String) obj;
                 str.getClass();
                 this.fragment.getViewModel().navigationChannel.h(str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_LISTENER_EFFECT:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 DisposableEffect.getClass();
                 WelcomeViewModel welcomeViewModel = this.fragment.getViewModel();
@@ -54,7 +87,7 @@
                 // dispose object when the effect leaves composition.
                 welcomeViewModel.loginRepository.addListener(welcomeViewModel.loginListener);
                 return new WelcomeFragment$ScreenContent$lambda$8$0$$inlined$onDispose$1(this.fragment);
-            case 2:
+            case KIND_SCREEN_VIEW_EFFECT:
                 LifecycleStartStopEffectScope LifecycleStartEffect = (LifecycleStartStopEffectScope) obj;
                 LifecycleStartEffect.getClass();
                 SimpleAnalytics simpleAnalytics = this.fragment.getViewModel().analytics;
@@ -66,6 +99,7 @@
                 screenView.getHeaders().add(new Tracking(Title.APP_START_SCREEN, null));
                 simpleAnalytics.track(screenView);
                 return new WelcomeFragment$ScreenContent$lambda$9$0$$inlined$onStopOrDispose$1();
+            case KIND_PRIVACY_ACCEPTED:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 WelcomeViewModel viewModel = this.fragment.getViewModel();
